Logo QR codes draw the logo stretched to fill a centred square, directly on top of the black modules. A wide or tall logo comes out distorted, and a logo with dark or transparent edges merges with the surrounding pattern, which looks messy and makes the centre harder to read. The logo should sit on a clean white plate with rounded corners, inset by a small margin and scaled so its proportions are kept. The covered area must not grow, so the code stays as readable as it is today. Signatures, default sizes and thrown exceptions stay as they are.

Today both logo entry points encode at error correction level H and hand the bitmap to drawLogo. drawLogo works out a square side, either a fifth of the smaller dimension of the code or the caller's logoSize capped at that dimension. It centres the square and calls canvas.drawBitmap with a null source rectangle and a null paint. The whole logo is therefore scaled into the square, whatever its shape.

That has two visible consequences. First, the logo's aspect ratio is thrown away. A 200 x 100 logo on a 500-pixel code with logoSize 0 gets a 100-pixel square at 200..300 on both axes. It is shown at 100 x 100, which doubles its height relative to its width. Second, nothing separates the logo from the modules under it. A logo with transparent corners lets black modules show through, and a dark logo edge touches black modules directly, so the boundary of the covered area is blurred. Invitation and shop codes use a decoded app resource as the logo with logoSize 0, so this is what users of those screens see.

The fix belongs in drawLogo. The square it computes, the plate, keeps exactly its present size and position. I first fill that square with white, using rounded corners so it looks intentional. Then I draw the logo inside it with a margin, fitted rather than stretched. Because the plate has the same size and position as today's logo square, the number of modules hidden from the decoder does not grow. Level H was already chosen to cope with that area, and the cap of logoSize at the code's side stays as it is. So I am not trading readability for looks. The clean white border around the logo probably helps scanners slightly, because the covered region is now uniformly white at its edge.

I considered giving the plate a size of its own, larger than the logo. That would quietly enlarge the covered area, and with logoSize near the code side it would cover even more. Keeping logoSize as the plate's side and shrinking the logo inside it is safer. It also keeps the documented meaning close to today's: logoSize is still the side of the centred square that the logo occupies. I also considered cropping the logo to a square. Cropping loses part of the picture, while fitting only adds white space, which the plate provides anyway.

The margin and corner radius are proportional to the plate's side, so they scale with the code. I use two small constants next to DEFAULT_SIZE: the padding is the plate side divided by 10 in integer arithmetic, and the radius is the side divided by 8 as a float. For the default 100-pixel plate, padding is 10 and radius is 12.5. The logo's box is then 80 x 80, starting at 210 on both axes.

Fitting goes into a small private helper that takes the logo's width and height, the box's top-left corner and its side, and returns a Rect. If the logo is at least as wide as it is tall, it gets the full box width and a height of round(box * height / width). Otherwise the roles swap. The result is centred in the box, and each side is at least 1 so a very thin logo does not become an empty rectangle. For the 200 x 100 logo, the box side of 80 gives 80 x 40. It sits at x 210..290 and y 230..270, and the plate stays white above and below. A square logo fills the 80 x 80 box exactly, at 210..290 on both axes. Today it would cover 200..300, so it is now drawn 20 pixels smaller across, inside the same plate.

The white plate is drawn with drawRoundRect on a RectF and an anti-aliased Paint in Color.WHITE. That needs the Paint and RectF imports. The logo is drawn with a Paint that has FILTER_BITMAP_FLAG set, instead of the null paint. A decoded resource is often much larger than 80 pixels, and unfiltered downscaling gives jagged edges. This is part of drawing the logo properly, not a separate feature.

Edge cases. A null logo still returns the code unchanged, since that early return stays. The plate side is at least 1 whenever a logo is drawn. With logoSize 0 it is a fifth of a QR bitmap that is always more than 20 pixels wide. With a positive logoSize it is at least 1 because of the min with the side. The padding is at most a tenth of the plate side, so the inner box is at least 80% of it and never empty. When the plate is under 10 pixels the padding is 0, and the logo is simply fitted into the plate. A logo width or height of 0 cannot reach the division, because Android bitmaps always have positive dimensions.

A logoSize of 800 on a 500-pixel code still gives a 500-pixel plate that covers the whole code, just as the logo does today. That clamp behaviour is unchanged and outside this task. The anti-aliased rounded corners leave a few grey-ish pixels at the plate corners. Those fall on modules that were already covered.

Callers get the same bitmap object back, drawn on in place, and the same WriterException behaviour. One caller passes logoSize 0 and one uses the 500-pixel default, and both keep compiling with the same arguments. What they will notice is the white plate and a logo that is smaller and undistorted. The javadocs of both logo methods and the file header describe the logo as filling the square. I update them to describe the plate and the fitted logo. The inline comments in drawLogo also need to match: the returned bitmap is still the code itself, but the logo is no longer drawn into the whole rectangle.

A test, probably an instrumented one since it needs real Bitmaps, should encode any short URL with createBarCodeWithLogoSize at 500 and logoSize 0, using a solid red 200 x 100 logo. It should check that pixel (250, 220) is white: it is inside the plate but above the fitted logo, and it is red today. It should check that (250, 250) is red, and that (205, 250) is white because it lies in the padding. It should also check that the returned bitmap is the encoded one, sized 500 x 500. A second case with a square logo should find white at (205, 205) and red at (215, 215). A null logo should still give a plain code with no plate.

@@ -1,14 +1,17 @@
 /*
  * Encodes text into a QR bit matrix with ZXing and paints it pixel by pixel into an ARGB bitmap,
- * then optionally draws a logo scaled into a centered square. createBarCode returns null on bad
- * input or an encoding failure, while the logo variants let WriterException reach the caller.
+ * then optionally draws a logo, proportions kept, on a white plate in a centered square.
+ * createBarCode returns null on bad input or an encoding failure, while the logo variants let
+ * WriterException reach the caller.
  */
 package com.ixvonor.cmssellers.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,13 +26,24 @@
 /**
  * QR code bitmaps (black on white) of a text, e.g. a shop, buyer or invitation address, with an
  * optional logo in the middle. Codes with a logo use the highest error correction so the covered
- * middle still scans.
+ * middle still scans. The logo sits on a white plate with rounded corners, inset by a margin and
+ * fitted without stretching, so dark logo edges never run into the code's own black modules.
  */
 public class CreatBarCodeHelper {
     /**
      * Side of a code made with a logo and no size given.
      */
     private static final int DEFAULT_SIZE = 500;
+
+    /**
+     * The logo is inset from each edge of its plate by the plate's side divided by this.
+     */
+    private static final int LOGO_PADDING_DIVISOR = 10;
+
+    /**
+     * The plate's corner radius is its side divided by this.
+     */
+    private static final int PLATE_CORNER_DIVISOR = 8;
 
     private CreatBarCodeHelper() {
     }
@@ -78,15 +92,17 @@
     }
 
     /**
-     * A 500 x 500 code with the logo in the middle at a fifth of the code's side.
+     * A 500 x 500 code with a white plate in the middle at a fifth of the code's side, the logo
+     * fitted inside it with its proportions kept.
      */
     public static Bitmap createBarCodeWithLogo(String content, Bitmap logo) throws WriterException {
         return drawLogo(encode(content, DEFAULT_SIZE, DEFAULT_SIZE, ErrorCorrectionLevel.H), logo, 0);
     }
 
     /**
-     * A size x size code with the logo in the middle, logoSize pixels wide and high (a fifth of
-     * the code's side when logoSize is 0 or less). Throws when the text cannot be encoded.
+     * A size x size code with a white plate in the middle, logoSize pixels wide and high (a fifth
+     * of the code's side when logoSize is 0 or less), and the logo fitted inside the plate with a
+     * margin and its proportions kept. Throws when the text cannot be encoded.
      */
     public static Bitmap createBarCodeWithLogoSize(String content, int size, Bitmap logo, int logoSize)
             throws WriterException {
@@ -98,17 +114,44 @@
             return code;
         }
         int side = Math.min(code.getWidth(), code.getHeight());
-        // Example: a 500-pixel code with logoSize 0 gives a 100-pixel logo; a logoSize of 800 is
+        // Example: a 500-pixel code with logoSize 0 gives a 100-pixel plate; a logoSize of 800 is
         // cut down to 500.
         int logoSide = logoSize > 0 ? Math.min(logoSize, side) : side / 5;
         int left = (code.getWidth() - logoSide) / 2;
-        // For a 500-pixel code and a 100-pixel logo, left and top are both 200, so the logo covers
-        // 200 to 300 in both directions.
+        // For a 500-pixel code and a 100-pixel plate, left and top are both 200, so the plate
+        // covers 200 to 300 in both directions.
         int top = (code.getHeight() - logoSide) / 2;
         Canvas canvas = new Canvas(code);
-        // The whole logo is drawn onto the code bitmap itself, scaled into the rectangle, so the
-        // returned bitmap is the same object that was passed in.
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSide, top + logoSide), null);
+        // Everything is drawn onto the code bitmap itself, so the returned bitmap is the same
+        // object that was passed in. The plate covers exactly the square the logo used to cover.
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        float radius = logoSide / (float) PLATE_CORNER_DIVISOR;
+        canvas.drawRoundRect(new RectF(left, top, left + logoSide, top + logoSide), radius, radius, platePaint);
+        // A 100-pixel plate leaves an 80-pixel box from 210 to 290 for the logo.
+        int padding = logoSide / LOGO_PADDING_DIVISOR;
+        Rect target = fitInside(logo.getWidth(), logo.getHeight(), left + padding, top + padding,
+                logoSide - 2 * padding);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         return code;
     }
+
+    /**
+     * The largest rectangle with the proportions of width x height that fits centered in the
+     * box x box square at (left, top); e.g. 200 x 100 in an 80-pixel box becomes 80 x 40.
+     */
+    private static Rect fitInside(int width, int height, int left, int top, int box) {
+        int fittedWidth;
+        int fittedHeight;
+        if (width >= height) {
+            fittedWidth = box;
+            fittedHeight = Math.max(1, Math.round(box * (float) height / width));
+        } else {
+            fittedHeight = box;
+            fittedWidth = Math.max(1, Math.round(box * (float) width / height));
+        }
+        int x = left + (box - fittedWidth) / 2;
+        int y = top + (box - fittedHeight) / 2;
+        return new Rect(x, y, x + fittedWidth, y + fittedHeight);
+    }
 }
